The auto-scroll loop keeps its scheduling rule in two places. The scroll task posts itself again with its own call, while startAutoScroll clears any pending run and then posts. The task also mixes choosing the next page with rescheduling, and it tests the wrap condition twice. I want one shared path for scheduling and a clearer page-advance step, with paging, timing and wrap behaviour unchanged.

Today mScrollTask does two jobs inside run(). It reads the adapter count, picks the next page and calls setCurrentItem. Then it posts itself again with mHandler.postDelayed(this, mInterval). startAutoScroll posts the same task, but first calls removeCallbacks, with a comment saying this keeps repeated calls from running two loops at once. So the rule that only one run may be pending is written down in one place and quietly assumed in the other. Anyone who later adds a pause or resume path has to pick one of the two patterns and hope it is the right one. The wrap logic is also packed into one call: next >= count picks the page and next < count picks the animation flag. That is the same question asked twice in opposite forms. The explanatory comment exists only to untangle it.

I want one private method that owns scheduling: remove any pending run, then post after mInterval. Both the task and startAutoScroll can call it. A second private method owns advancing a page. run() then reads as "advance, then schedule". I considered inlining remove-then-post into run() and leaving startAutoScroll alone. That would still spell out the rule twice. I also considered pulling the tallest-child loop out of onMeasure, but that code has a single clear purpose and no duplication, so I leave it as it is.

Behaviour has to stay identical. For an adapter with 3 pages at page 2, the current code computes next 3 and calls setCurrentItem(0, false). The new code sees next 3 >= 3 and also calls setCurrentItem(0, false). At page 0, both give setCurrentItem(1, true). With a null adapter or a count of 1, the current code does nothing but still reposts. The new code returns early from the advance step, and run() still schedules the next run, so pages added later begin scrolling as before. The early return is written as count < 2, the exact complement of count > 1.

Calling removeCallbacks from inside run() is harmless. Once the handler dispatches the task it is no longer queued, so the removal finds nothing and the single post follows. If setCurrentItem ever reached startAutoScroll synchronously through a listener, the current code would end up with two pending runs. The new code keeps exactly one. onDetachedFromWindow still removes the task directly, and mIsAutoScroll handling in startAutoScroll stays the same. mInterval is still read at each post, so its field comment remains true. The comments about wrapping and about zero or one page move with the code they describe. The comment about repeated calls moves onto the scheduling method.

A test should pin down four cases. With 3 pages, repeated runs visit 1, 2, then 0, and the last step is not animated. With one page, the item never changes but the task stays posted. Calling startAutoScroll twice leaves a single pending run, not two.

@@ -34,19 +34,39 @@
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			PagerAdapter adapter = getAdapter();
-			int count = adapter == null ? 0 : adapter.getCount();
-			// With zero or one page nothing moves, but the task still posts itself again, so pages
-			// added later start scrolling.
-			if (count > 1) {
-				int next = getCurrentItem() + 1;
-				// Wrapping to page 0 jumps without animation. For example, count 3 at page 2 gives
-				// next 3, which selects 0 with smoothScroll false.
-				setCurrentItem(next >= count ? 0 : next, next < count);
-			}
-			mHandler.postDelayed(this, mInterval);
+			showNextPage();
+			scheduleScroll();
 		}
 	};
+
+	/**
+	 * Moves to the next page. With zero or one page nothing moves, but the caller still schedules
+	 * the next run, so pages added later start scrolling.
+	 */
+	private void showNextPage() {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = getCurrentItem() + 1;
+		if (next >= count) {
+			// Wrapping to page 0 jumps without animation. For example, count 3 at page 2 gives
+			// next 3, which selects 0 with smoothScroll false.
+			setCurrentItem(0, false);
+		} else {
+			setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * Posts the scroll task after mInterval. Removing first keeps repeated calls from running two
+	 * loops at once.
+	 */
+	private void scheduleScroll() {
+		mHandler.removeCallbacks(mScrollTask);
+		mHandler.postDelayed(mScrollTask, mInterval);
+	}
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -67,9 +87,7 @@
 
 	public void startAutoScroll() {
 		mIsAutoScroll = true;
-		// Removing first keeps repeated calls from running two loops at once.
-		mHandler.removeCallbacks(mScrollTask);
-		mHandler.postDelayed(mScrollTask, mInterval);
+		scheduleScroll();
 	}
 
 	@Override
